The picker can send camera and gallery results through the system crop screen, but nothing outside the class can switch that on, so cropping is dead code. When it does run, the cut is always a 120dp square. Callers need to turn cropping on, via a public `setCropEnabled`, and choose the cropped size, via `setCropSize`. For example, an avatar needs a square and a banner needs a wide strip. With cropping on, a gallery result that carries only a thumbnail should still give a file path rather than silently giving nothing. Defaults must behave exactly as today.

Today `cropEnabled` is a private field set to false, and I find no way to change it. The constructor takes only the activity and the class has no setter. The crop branches in `onActivityResult` can therefore never run. Those are the `startCrop(Uri.fromFile(new File(photoPath)))` call under `REQUEST_CAMERA` and the `startCrop(data.getData())` call under `REQUEST_CODE`. The only way into `startCrop` is to call that public method directly with a Uri the caller already holds. The field's own doc comment describes behaviour a caller cannot reach.

The second limit is inside `startCrop`. The intent always gets `aspectX` 1 and `aspectY` 1, and `outputX` and `outputY` both get `DensityUtil.dip2px(120.0F)`. Even when cropping runs, every caller gets the same 120dp square. A picker used from a web view bridge can serve very different pages, so one fixed shape is too narrow.

I want two public, chainable methods. `setCropEnabled(boolean)` flips the existing field. `setCropSize(int widthDp, int heightDp)` stores the wanted output size. A small `isCropEnabled()` getter lets the host check the mode before reading results. Each setter returns `this`, like the builder-style calls on `CommonDialogFragment` in `initDialog`. Sizes stay in dp because the current code thinks in dp and converts with `DensityUtil.dip2px` at the moment the intent is built. I keep that conversion point so the density is read when the crop actually starts.

I considered a second constructor that takes a crop flag and a size. Setters fit better. The existing `new PhotoPicker((FragmentActivity) context)` call stays valid, and a caller can change the mode between uses of the same instance. The instance has to live across two activity results anyway, because `photoPath` is held between `takePhoto` and the result. So mutable configuration on it costs nothing extra.

The size is stored in two int fields, `cropWidthDp` and `cropHeightDp`. Both start at a new public constant `DEFAULT_CROP_SIZE_DP` of 120, so an untouched picker asks for the same 120dp square as before. `setCropSize` rejects zero or negative values with an `IllegalArgumentException`. A non-positive output size makes no sense for the crop intent, and failing at configuration time is clearer than a crop screen that misbehaves later.

For the aspect ratio I derive the values from the size, not from separate setters. A caller who asks for 240 by 120 dp almost certainly wants a 2:1 crop frame. Letting the frame ratio and the output size disagree would stretch the result. I reduce the pair by its greatest common divisor through a small private `gcd` helper. That keeps the extras small and, importantly, makes the default pair 120 by 120 reduce to exactly 1 and 1. The intent an untouched picker sends is then identical in its aspect extras to today's hard-coded values. Without the reduction the default would send 120 and 120, which means the same ratio but a different extra value. I would rather not change what goes to the crop activity for existing users. The helper is the plain Euclid loop. Both inputs are guaranteed positive by the setter, so it never divides by zero and never returns zero.

As an example, with defaults the crop intent carries `aspectX` 1, `aspectY` 1, and `outputX` and `outputY` equal to `dip2px(120)`, the same as now. After `setCropSize(240, 120)`, the gcd is 120, so `aspectX` becomes 2 and `aspectY` becomes 1. `outputX` becomes `dip2px(240)` and `outputY` becomes `dip2px(120)`. Passing the int fields to `dip2px` relies on ordinary int-to-float widening, since the method is already called with a float literal.

Once cropping can really be turned on, one path in the gallery branch matters. With `cropEnabled` true, the code currently calls `startCrop(data.getData())` and breaks without checking the Uri. `startCrop` does nothing for a null Uri. So a gallery result with no Uri would start no crop and return null with no message. With cropping off, that same result would fall through to the thumbnail in the `"data"` extra and come back as a saved file. I change the condition to `cropEnabled && data.getData() != null`. Without a Uri there is nothing the crop screen can open, so the result takes the existing thumbnail path. That path either saves the image or shows "没有数据返回, 请重试". The image comes back uncropped in that case, which is better than losing it. I say so in a comment beside the condition.

Otherwise the result handling stays as it is. The camera branch already hands the file Uri to `startCrop` and returns null. The crop branch already reads the Bitmap from the `"data"` extra, saves it as a millisecond-stamped jpg in the image dir, and recycles it. The Javadoc on `onActivityResult` says only "若裁切,则无结果返回", which is now incomplete: with cropping on, the camera and gallery results return null and the path comes with the `REQUEST_CROP` result. I rewrite that line so hosts know to keep passing results to the same instance. Routing already works through `isPickRequest`, which includes `REQUEST_CROP`.

The comment at the top of `startCrop` claims a square 1:1 cut of 120dp per side. That becomes false, so I rewrite it to say the ratio and size come from the configured crop size, 120dp square by default. The field comment on `cropEnabled` gains a pointer to the setter. The new `setCropSize` doc warns that the bitmap travels back inside the result intent because of `return-data`, so very large sizes may fail to arrive. I state that as a caution rather than enforcing a cap, because any cap I picked would be arbitrary.

One edge case is calling `setCropEnabled(true)` while a camera capture is already running. The camera result then goes to cropping. That is consistent with the flag being read only when the result arrives, as the existing switch already does, so I leave it alone. Calling `setCropSize` between `startCrop` and the crop result changes nothing, because the extras were already sent.

Existing callers are unaffected. The test suite builds a picker without configuring it, so `cropEnabled` stays false. `takePhoto` followed by a `REQUEST_CAMERA` result still returns the output path. A gallery Uri still resolves through `FileUtil.getPathFromUri`. The thumbnail extra is still saved. The null-data and empty-intent cases still return null. `PhotoPicker.REQUEST_CROP` with null data still returns null after the message. None of those paths touches the new fields.

New tests should cover four things. First, `setCropSize(0, 10)` and `setCropSize(10, -1)` throw. Second, after `setCropEnabled(true)` a `REQUEST_CAMERA` result returns null and starts an intent for `REQUEST_CROP`, with `aspectX` and `aspectY` both 1 by default. Third, after `setCropSize(240, 120)` the started intent carries 2 and 1. Fourth, with cropping on, a gallery result holding only a thumbnail extra still returns a saved path, while one with a Uri returns null and starts the crop.

@@ -34,9 +34,16 @@
     private String photoPath = null;
     /**
      * When true, camera and gallery results go to startCrop instead, and the path arrives only
-     * with the later REQUEST_CROP result.
+     * with the later REQUEST_CROP result. Set through setCropEnabled.
      */
     private boolean cropEnabled = false;//是否开启裁剪
+
+    /** Default side of the square crop, in dp. */
+    public static final int DEFAULT_CROP_SIZE_DP = 120;
+
+    /** Width and height of the cropped image, in dp. Their ratio is also the crop frame ratio. */
+    private int cropWidthDp = DEFAULT_CROP_SIZE_DP;//裁切宽度
+    private int cropHeightDp = DEFAULT_CROP_SIZE_DP;//裁切高度
 
     public PhotoPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -70,6 +77,40 @@
         FragmentUtils.showDialog(activity, dialogFragment, "setTakePhotoDialog");
     }
 
+    /**
+     * 开启或关闭裁剪。
+     * Turns cropping on or off for the next camera or gallery result. While it is on, those
+     * results start the system crop screen and onActivityResult returns null for them; the
+     * cropped file path is returned later for REQUEST_CROP.
+     *
+     * @return this picker, for chaining
+     */
+    public PhotoPicker setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * 设置裁切大小(dp)。
+     * Sets the size of the cropped image in dp. The width to height ratio is also used as the
+     * crop frame's aspect ratio, so equal values give a square cut. The cropped bitmap travels
+     * back inside the result intent, so very large sizes may fail to arrive.
+     *
+     * @return this picker, for chaining
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public PhotoPicker setCropSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("crop size must be positive: " + widthDp + "x" + heightDp);
+        this.cropWidthDp = widthDp;
+        this.cropHeightDp = heightDp;
+        return this;
+    }
+
     /*********************************拍照\/选择图片 静态全局参数************************************/
 
     public static final int REQUEST_CAMERA = 3023;    // 相机 返回
@@ -90,7 +131,7 @@
     /**
      * activity返回触发这个方法
      *
-     * @return 所选图片的本地路径 ,若裁切,则无结果返回。
+     * @return 所选图片的本地路径 ,若裁切,则拍照/相册返回null,裁切后的路径在REQUEST_CROP时返回。
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -136,7 +177,9 @@
                     break;
                 case REQUEST_CODE:
                     if (data != null) {
-                        if (cropEnabled) {
+                        // Without a Uri there is nothing for the crop screen to open, so the
+                        // thumbnail below is saved uncropped instead.
+                        if (cropEnabled && data.getData() != null) {
                             startCrop(data.getData());
                             break;
                         }
@@ -177,22 +220,37 @@
      */
     public void startCrop(Uri uri) {
         if(uri != null){
-            // Asks the system crop activity for a square 1:1 cut, 120dp per side converted to
-            // pixels. The result bitmap comes back in the intent rather than in a file. A null uri
+            // Asks the system crop activity for a cut of the configured size (120dp square by
+            // default), converted to pixels, with the size's reduced ratio as the frame ratio.
+            // The result bitmap comes back in the intent rather than in a file. A null uri
             // starts nothing.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri,"image/*");
             //设置裁切
             intent.putExtra("crop", "true");
             //设置宽高比
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY",1);
+            int divisor = gcd(cropWidthDp, cropHeightDp);
+            intent.putExtra("aspectX", cropWidthDp / divisor);
+            intent.putExtra("aspectY", cropHeightDp / divisor);
             //裁切大小
-            intent.putExtra("outputX",DensityUtil.dip2px(120.0F));
-            intent.putExtra("outputY",DensityUtil.dip2px(120.0F));
+            intent.putExtra("outputX",DensityUtil.dip2px(cropWidthDp));
+            intent.putExtra("outputY",DensityUtil.dip2px(cropHeightDp));
             intent.putExtra("return-data", true); //return一个Bitmap
             activity.startActivityForResult(intent,REQUEST_CROP);
         }
+    }
+
+    /**
+     * 最大公约数, used to reduce the crop size to its smallest aspect ratio, so the default
+     * square still asks for 1:1. Both values are positive.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
